TElPKCS8PrivateKeyInfo accepts a PKCS#8 key that carries the optional attributes element after the key octets, but throws that element away. A program that loads such a key and saves it again gets a shorter key back, without warning, and cannot see which attributes were there.

Attributes should survive a load followed by a save on the same object, in their original order. Callers should also be able to list them, find one by its type, set one and remove them. Keys without attributes must encode as they do now, and any input that loads today must still load.

The loader admits a content SEQUENCE of three or four elements, and its own comment says that the fourth is parsed but ignored. The check is right, because PKCS#8 allows an optional attributes element after the key octets. What is missing is anywhere to put it. The class has fields for the algorithm, its parameters and the key, and the fourth element disappears when the tree is freed.

On the way out the loss becomes permanent. SaveToBuffer builds the version, the AlgorithmIdentifier and the OCTET STRING, and then encodes. Nothing there could mention attributes, so an object that has just loaded a four-element key writes a three-element one and returns true. The caller gets success both times and has no way to learn that the output differs from the input.

A concrete case is an Ed25519 key with a key usage attribute. The outer SEQUENCE has 61 content bytes: 3 for the version, 7 for the algorithm, 36 for the key and 15 for the attributes, which are A0 0D 30 0B 06 03 55 1D 0F 31 04 03 02 00 10. Today that loads with 0. Provided SaveAlgorithmIdentifier writes the identifier back as it came, saving then gives an outer length of 46, and the last 15 bytes are gone. With the new code the load records one attribute of type 55 1D 0F, and the save ends with the same 15 bytes under an outer length of 61.

I first have to choose what to store. Keeping the whole fourth element as one opaque array would be enough for a round trip, but a caller who wants the key usage would then have to parse ASN.1 by hand. Splitting every attribute down to separate values goes too far the other way, since values can be of any type. I settle on one entry per attribute: the content of its OBJECT IDENTIFIER, for lookup, and the encoding of the whole Attribute SEQUENCE, for writing back. Both sit in lists kept in step.

The lists are initialised where they are declared, not only in Clear. Clear runs from LoadFromBuffer, but an info object can also be filled through its setters and saved without ever loading anything. I know that TElPKCS8PrivateKey uses the setters and then SaveToBuffer, so the lists have to exist from construction. Clear empties them as well, so a second load cannot inherit attributes from the first.

Reading has to stay as tolerant as it is now. Any fourth element passes today, whatever its tag, and turning some of those into 8962 would reject keys that currently load. So ReadAttributes returns nothing and sets no error. If the element is not a constructed [0], tag 160, it is passed over as before. Inside the list, an entry counts only if it is a SEQUENCE whose first element is a primitive OBJECT IDENTIFIER, because without a type there is nothing to look it up by. Other entries are still dropped, and the comment on the method says so.

I call it only after the key octets have been accepted. A load that fails on the version, the algorithm or the key tag therefore leaves no attributes behind, and the error codes on those paths are untouched.

To store an attribute I need its encoding, and the tree already provides that: SaveToBuffer on a constrained tag, once for the size and once for the bytes. That sequence is spelled out in full in the save method, holders included. Copying it for each new use would be poor, so I move it into EncodeTag and let the save method use it too. The one difference is that a call with too little capacity now performs both encodes before it returns false. The reported size and the untouched destination remain as they were.

For writing, I considered adding a constrained [0] tag and loading the stored attributes into it as children. That leans on how a constrained tag behaves when it is loaded after its tag id is set, which nothing here demonstrates. A simple tag with id 160 and the joined encodings as content is plainer, and it is the same pattern the key octets already use. It relies on a simple tag writing its id octet unchanged; the ids 48, 2 and 4 used here are full identifier octets, so that is very probably true, but it is the first thing a round-trip test should confirm.

When there are no attributes the [0] element is left out altogether, not written empty. That keeps every three-element key encoding as it does today. It also means that a key arriving with an empty A0 00 is saved without it, which loses two bytes but no information.

SetAttribute takes a type and its already encoded values and builds the SEQUENCE of OBJECT IDENTIFIER and SET with the same simple-tag approach. If the type is already present, the first entry is replaced where it stands; otherwise the new one goes at the end. For the key usage example, passing 55 1D 0F with 03 02 00 10 yields 30 0B 06 03 55 1D 0F 31 04 03 02 00 10. I copy the type array on the way in, because a later change by the caller would otherwise make the lookup key disagree with the encoding.

I do not sort the attributes. Strict DER wants the elements of a SET OF in ascending order, but reordering loaded attributes would alter the very bytes this work is meant to preserve. A caller who adds several and needs strict order can set them in that order. Re-encoding also means that an attribute which arrived in a non-DER form, such as one with a padded length, probably comes back in normal form with the same meaning.

One limit is worth stating. TElPKCS8PrivateKey takes the algorithm, the parameters and the key out of an info object and saves by filling those same three back in. It gets exactly what it gets now, and its own output still has no attributes until it is taught to carry them over. That belongs in that class, and the methods here give it what it needs. The other visible effect is that an info object holding attributes reports a larger size from SaveToBuffer, which callers who ask for the size first will handle.

Tests should pin down the round trip above byte for byte, including a key with two attributes to prove that order holds. They should check that a three-element key saves as before, that loading one after a four-element key leaves the count at 0, and that a fourth element with some other tag still loads with 0 and no attributes. A save with one byte too little capacity should return false, report the full size including the attributes and leave the destination alone. Finally, setting the same type twice should leave one entry holding the second value, and clearing the attributes should bring back the three-element encoding.

@@ -1,7 +1,8 @@
 /*
- * Holds the three parts of a PKCS#8 private key (algorithm OID, algorithm parameters and private
- * key octets) and converts them to and from DER. LoadFromBuffer parses a SEQUENCE of version
- * INTEGER, AlgorithmIdentifier and OCTET STRING into the fields and returns 0 or an error code.
+ * Holds the parts of a PKCS#8 private key (algorithm OID, algorithm parameters, private key
+ * octets and optional attributes) and converts them to and from DER. LoadFromBuffer parses a
+ * SEQUENCE of version INTEGER, AlgorithmIdentifier, OCTET STRING and optional [0] attributes into
+ * the fields and returns 0 or an error code.
  * SaveToBuffer builds the same tree from the fields. LoadFromStream reads bytes and hands them to
  * LoadFromBuffer. SaveToStream calls SaveToBuffer twice, the first time only to learn the size.
  * The property accessors store and return the field arrays by reference.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -20,9 +23,13 @@
   protected byte[] FPrivateKeyAlgorithm;
   protected byte[] FPrivateKeyAlgorithmParams;
   protected byte[] FPrivateKey;
-
-  /**
-   * Resets every field to an empty array; LoadFromBuffer calls this first so no values from an
+  // One entry per attribute in both lists, in encoding order: the attribute type (the content of
+  // its OBJECT IDENTIFIER) and the encoding of the whole Attribute SEQUENCE.
+  protected final ArrayList<byte[]> FAttributeTypes = new ArrayList<byte[]>();
+  protected final ArrayList<byte[]> FAttributes = new ArrayList<byte[]>();
+
+  /**
+   * Empties every field and the attribute lists; LoadFromBuffer calls this first so no values from an
    * earlier load survive a new one.
    */
   protected final void Clear()
@@ -30,12 +37,72 @@
     FPrivateKeyAlgorithm = new byte[0];
     FPrivateKeyAlgorithmParams = new byte[0];
     FPrivateKey = new byte[0];
+    ClearAttributes();
   }
 
   @Override
   public void Destroy()
   {
     super.Destroy();
+  }
+
+  /**
+   * Encodes Tag into a new array of exactly the encoded size. The first pass, into an empty
+   * buffer, is used only to obtain that size.
+   */
+  private static byte[] EncodeTag(TElASN1ConstrainedTag Tag)
+  {
+    byte[][] bufHolder = new byte[1][];
+    org.freepascal.rtl.system.fpc_initialize_array_dynarr(bufHolder, 0);
+    bufHolder[0] = new byte[0];
+    int[] sizeHolder = new int[1];
+    Tag.SaveToBuffer(bufHolder, sizeHolder);
+    bufHolder[0] = new byte[sizeHolder[0]];
+    Tag.SaveToBuffer(bufHolder, sizeHolder);
+    return bufHolder[0];
+  }
+
+  /**
+   * Collects the attributes from the fourth element of ContentTag. An element that is not a
+   * constructed [0], and any entry that is not a SEQUENCE starting with an OBJECT IDENTIFIER, is
+   * skipped without an error.
+   */
+  private void ReadAttributes(TElASN1ConstrainedTag ContentTag)
+  {
+    if ((!ContentTag.GetField(3).SBASN1Tree$$32GetConstrained$public()) || ((ContentTag.GetField(3).TElASN1CustomTag$TagId$public$getter$20() & 0xff) != 160)) {
+      return;
+    }
+    TElASN1ConstrainedTag ListTag = (TElASN1ConstrainedTag)ContentTag.GetField(3);
+    for (int i = 0; i < ListTag.SBASN1Tree$$157GetCount$public(); i++) {
+      if ((!ListTag.GetField(i).SBASN1Tree$$32GetConstrained$public()) || ((ListTag.GetField(i).TElASN1CustomTag$TagId$public$getter$20() & 0xff) != 48)) {
+        continue;
+      }
+      TElASN1ConstrainedTag AttrTag = (TElASN1ConstrainedTag)ListTag.GetField(i);
+      if ((AttrTag.SBASN1Tree$$157GetCount$public() == 0) || (AttrTag.GetField(0).SBASN1Tree$$32GetConstrained$public()) || ((AttrTag.GetField(0).TElASN1CustomTag$TagId$public$getter$20() & 0xff) != 6)) {
+        continue;
+      }
+      FAttributeTypes.add(((TElASN1SimpleTag) ((TObject) AttrTag.GetField(0))).SBASN1Tree$$101GetContent$public());
+      FAttributes.add(EncodeTag(AttrTag));
+    }
+  }
+
+  /**
+   * Returns the stored attribute encodings one after another, which is the content of the [0]
+   * element.
+   */
+  private byte[] JoinAttributes()
+  {
+    int Total = 0;
+    for (byte[] Attr : FAttributes) {
+      Total += Attr.length;
+    }
+    byte[] result = new byte[Total];
+    int Offset = 0;
+    for (byte[] Attr : FAttributes) {
+      System.arraycopy(Attr, 0, result, Offset, Attr.length);
+      Offset += Attr.length;
+    }
+    return result;
   }
 
   /**
@@ -56,8 +123,8 @@
       }
       else if ((Tag.SBASN1Tree$$157GetCount$public() == 1) && (Tag.GetField(0).SBASN1Tree$$32GetConstrained$public()) && ((Tag.GetField(0).TElASN1CustomTag$TagId$public$getter$20() & 0xff) == 48)) {
         TElASN1ConstrainedTag ContentTag = (TElASN1ConstrainedTag)Tag.GetField(0);
-        // Three or four elements are accepted; only the first three are read, so a fourth element
-        // is parsed but ignored.
+        // Three or four elements are accepted; a fourth element is read as the optional
+        // attributes, and never makes the load fail.
         if ((ContentTag.SBASN1Tree$$157GetCount$public() >= 3) && (ContentTag.SBASN1Tree$$157GetCount$public() <= 4)) {
           // The version must be a primitive INTEGER (tag 2).
           if ((ContentTag.GetField(0).SBASN1Tree$$32GetConstrained$public()) || ((ContentTag.GetField(0).TElASN1CustomTag$TagId$public$getter$20() & 0xff) != 2)) {
@@ -90,6 +157,9 @@
               }
               else {
                 FPrivateKey = ((TElASN1SimpleTag) ((TObject) ContentTag.GetField(2))).SBASN1Tree$$101GetContent$public();
+                if (ContentTag.SBASN1Tree$$157GetCount$public() == 4) {
+                  ReadAttributes(ContentTag);
+                }
               }
             }
           }
@@ -124,8 +194,8 @@
     SBUtils.CheckLicenseKey();
     Tag = new TElASN1ConstrainedTag();
     try {
-      // Builds SEQUENCE { INTEGER version, AlgorithmIdentifier, OCTET STRING key }, the same
-      // layout LoadFromBuffer accepts.
+      // Builds SEQUENCE { INTEGER version, AlgorithmIdentifier, OCTET STRING key, [0] attributes
+      // OPTIONAL }, the same layout LoadFromBuffer accepts.
       Tag.TElASN1CustomTag$TagId$public$setter$21((byte) 48);
       STag = ((TElASN1SimpleTag) ((TObject) Tag.GetField(Tag.AddField(false))));
       STag.TElASN1CustomTag$TagId$public$setter$21((byte) 2);
@@ -136,33 +206,17 @@
       STag = ((TElASN1SimpleTag) ((TObject) Tag.GetField(Tag.AddField(false))));
       STag.TElASN1CustomTag$TagId$public$setter$21((byte) 4);
       STag.SBASN1Tree$$102SetContent$public(FPrivateKey);
-      byte[][] bufHolder0 = new byte[1][];
-      org.freepascal.rtl.system.fpc_initialize_array_dynarr(bufHolder0, 0);
-      byte[][] bufRef0 = null;
-      bufRef0 = bufHolder0;
-      bufRef0[0] = Buf;
-      int[] sizeHolder0 = new int[1];
-      sizeHolder0[0] = Size;
-      // This first encode, into an empty buffer, is used only to obtain the encoded length in
-      // Size.
-      Tag.SaveToBuffer(bufRef0, sizeHolder0);
-      Buf = bufRef0[0];
-      Size = sizeHolder0[0];
-      // Capacity check; on success the tree is encoded again into a buffer of exactly Size bytes,
-      // which is then copied to Buffer at StartIndex.
+      // The [0] element is left out when there are no attributes. Its content is already encoded,
+      // so it is written as a simple tag that carries the constructed identifier octet.
+      if (FAttributes.size() > 0) {
+        STag = ((TElASN1SimpleTag) ((TObject) Tag.GetField(Tag.AddField(false))));
+        STag.TElASN1CustomTag$TagId$public$setter$21((byte) 160);
+        STag.SBASN1Tree$$102SetContent$public(JoinAttributes());
+      }
+      Buf = EncodeTag(Tag);
+      Size = Buf.length;
+      // Capacity check; only on success is the encoding copied to Buffer at StartIndex.
       if (Count[0] >= Size) {
-        Buf = (byte[]) org.freepascal.rtl.system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-        
-        byte[][] bufHolder1 = new byte[1][];
-        org.freepascal.rtl.system.fpc_initialize_array_dynarr(bufHolder1, 0);
-        byte[][] bufRef1 = null;
-        bufRef1 = bufHolder1;
-        bufRef1[0] = Buf;
-        int[] sizeHolder1 = new int[1];
-        sizeHolder1[0] = Size;
-        Tag.SaveToBuffer(bufRef1, sizeHolder1);
-        Buf = bufRef1[0];
-        Size = sizeHolder1[0];
         SBUtils.Move(Buf, 0, Buffer, StartIndex, Size);
         result = true;
       }
@@ -253,6 +307,83 @@
         FPrivateKey = __fpc_newval__;
   }
 
+  public final int GetAttributeCount()
+  {
+    return FAttributes.size();
+  }
+
+  /**
+   * Returns the content of the attribute's OBJECT IDENTIFIER, without tag and length.
+   */
+  public final byte[] GetAttributeType(int Index)
+  {
+    return FAttributeTypes.get(Index);
+  }
+
+  /**
+   * Returns the encoding of the whole attribute, a SEQUENCE of its type and its SET of values.
+   */
+  public final byte[] GetAttribute(int Index)
+  {
+    return FAttributes.get(Index);
+  }
+
+  /**
+   * Returns the index of the first attribute of the given type, or -1 when there is none.
+   */
+  public final int IndexOfAttribute(byte[] AttrType)
+  {
+    for (int i = 0; i < FAttributeTypes.size(); i++) {
+      if (Arrays.equals(FAttributeTypes.get(i), AttrType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the first attribute of the given type, or adds one at the end. Values holds the
+   * attribute's values, each already encoded with tag and length, one after another.
+   */
+  public final void SetAttribute(byte[] AttrType, byte[] Values)
+  {
+    TElASN1ConstrainedTag Tag = new TElASN1ConstrainedTag();
+    try {
+      Tag.TElASN1CustomTag$TagId$public$setter$21((byte) 48);
+      TElASN1SimpleTag STag = ((TElASN1SimpleTag) ((TObject) Tag.GetField(Tag.AddField(false))));
+      STag.TElASN1CustomTag$TagId$public$setter$21((byte) 6);
+      STag.SBASN1Tree$$102SetContent$public(AttrType);
+      // The SET (tag 49) takes the encoded values as its content.
+      STag = ((TElASN1SimpleTag) ((TObject) Tag.GetField(Tag.AddField(false))));
+      STag.TElASN1CustomTag$TagId$public$setter$21((byte) 49);
+      STag.SBASN1Tree$$102SetContent$public(Values);
+      byte[] Encoded = EncodeTag(Tag);
+      int Index = IndexOfAttribute(AttrType);
+      if (Index >= 0) {
+        FAttributes.set(Index, Encoded);
+      }
+      else {
+        FAttributeTypes.add(AttrType.clone());
+        FAttributes.add(Encoded);
+      }
+    }
+    finally {
+      Tag.Free();
+    }
+  }
+
+  public final void RemoveAttribute(int Index)
+  {
+    FAttributeTypes.remove(Index);
+    FAttributes.remove(Index);
+  }
+
+  public final void ClearAttributes()
+  {
+    FAttributeTypes.clear();
+    FAttributes.clear();
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
